Follow and unfollow results patch the follower and following pages as if the shown user were always the logged-in one. On somebody else's screen, following an account adds it to that person's follower page, and unfollowing one drops it from there, though their list has not changed. The same account can also end up with different type codes on the two pages. Rows should be added or dropped only on the logged-in user's own screen. Elsewhere only the row's state should change, it should agree across both pages, and a repeated result should not alter it.

The screen takes a user id, and the two adapters are already told whether that id is the logged-in account: both constructor calls pass the comparison of userId with getCurrentUid(). The code that applies the result of a follow or unfollow never makes that comparison. It treats every screen as the logged-in user's own.

In updateFollowerState, when followerAdapter has no row for the account, a fresh FollowerInfo of type 1 is built and inserted. In updateFollowingState, when followerAdapter does have a row, its type is changed and the row is then removed. Both make sense when the page belongs to the person who pressed the button: following somebody makes that list longer and unfollowing makes it shorter. Neither makes sense when the page belongs to a third person, because my follow says nothing about whom they follow.

This situation is easy to reach. UserHomeFragment launches the screen with a userId and page 0 or 1, and launch passes any id through, so other people's lists are probably a normal use. Suppose I look at user 200 while logged in as 100, and account 300 is on the follower page with type 1. I unfollow 300. Today the type becomes 4 and the row disappears, so user 200 seems to have lost an entry. With the new lines the type becomes 4 and the row stays, because isOwnList() is false.

The second weakness is in the type codes. The following page turns 3 into 2 and 4 into 1, and leaves other codes alone. The follower page turns 3 into 2 and everything else into 1, and that includes 2. So a row that is already at 2 falls to 1 if a follow result reaches it again. That can matter because onFollowerAdded patches the adapters and then posts a FollowerHolder, while the onEvent handler for that type calls the same patch. Whether the screen is registered on the bus has to be checked in the base class, but the patch should survive being applied twice either way.

The inserted row has a related problem. Take my own screen, with account 300 on the following page at type 3 and absent from the follower page. I follow 300. Today the following row becomes 2 while the inserted row gets 1, so one account has two states on two tabs. I want the inserted row to take the code that the following row has just received, and to fall back to 1 only when that page is not loaded or has no such row.

Those two points depend on each other. If I inserted the row at 2 but kept the old rule on the follower page, a second delivery of the same result would find the row and push it back to 1. With the new rule the first pass gives 2 on both pages and the second pass leaves 2 on both.

I considered simply wrapping the insert and the remove in an own-list check and leaving the two sets of if statements as they are. That would fix the membership error, but the transitions would still be written out four times with two different rules for following, and that is how the pages come to disagree. One method that marks a row followed and one that marks it unfollowed, both used for either adapter, keep the rule in one place.

Each of these methods looks the account up in the adapter it is given, changes the code if there is a row, and returns the row or null. I leave refreshing to the caller, since the follower page may also gain or lose a row and should be refreshed once, after that. The methods modify the row directly, as the present code does, and they take the whole FollowerInfo, so the lookup by uid is the same call as now.

For following, the rule is that 3 becomes 2, 2 stays 2 and anything else becomes 1. For codes 1 to 4 this is what the following page does already, and the follower page differs only for 2. A code outside that range would now become 1 on the following page too, where today it is left alone. I accept that, because the follower page already does so and agreement between the pages is the aim. For unfollowing, 1 becomes 4, 2 becomes 3, and the rest stay, which is the following page's current rule.

Under that rule the follower page no longer forces a 4 to 3 on unfollow. Today this hardly shows, because the row is removed right afterwards. On another user's screen the row now remains, so a second unfollow result has to leave 4 at 4. On my own screen the row is still marked before it is removed, in case something else holds the same object.

The four codes deserve names now that they are the core of two shared methods. The names are my reading of the pairs: 2 and 3 are probably the codes for accounts that also follow the logged-in user, and 1 and 4 those for accounts that do not. The comment therefore states the swaps by number, which the code does establish, so nobody has to trust the names alone.

For the own-list question I prefer a small method to a field set in loadUser. It makes the comparison that the adapter constructors make today, and both of them can call it, so the flag and the patching follow one definition. The adapters do keep the answer from the moment they were loaded, while the patch asks again each time. The two could differ only if the account changed while the screen was open, and then the current account is the right one for deciding whose follow it was.

The refresh calls change slightly. The following page is refreshed today after an unfollow even when no row matches; it will now be refreshed only on a match, as already happens after a follow. Nothing in that adapter changes in the other case. I refresh on a match and not on a changed code, because the row may be the very object handed to the service and may already carry its new code. One thing to check is how FollowerAdapter draws types 3 and 4 on a page that is not the user's own; it probably has to already, since another person's list can contain accounts I do not follow.

A test should pin down both screens. With the shown user different from the logged-in one, an unfollow of a type 1 row leaves the row count as it was and the code at 4, a following follow returns it to 1, and a follow of an absent account inserts nothing. With the user's own screen, the unfollow removes the row and the follow inserts one, at 2 when the following page held the account at 3 and at 1 when that page is not loaded. Each result should also be applied twice and give the same rows and codes as once.

@@ -5,7 +5,9 @@
  * the following page. The onFans… callbacks fill the follower page and the onFollowers… callbacks
  * fill the following page, and later pages are appended through two load-more scroll listeners.
  * Row actions from the adapters run under an overlay, and their results patch the type codes in
- * both adapters and are posted on EventBus.
+ * both adapters and are posted on EventBus. Rows are inserted into or removed from the follower
+ * page only when the shown user is the logged-in one; on any other user's screen the rows stay and
+ * only their type codes change.
  */
 package com.nd.yuanweather.scenelib.activity.user;
 
@@ -42,8 +44,16 @@
 
 public class FollowerListActivity extends BaseSettingActivity implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, FollowerListCallback, FollowerActionListener {
     /**
-     * The user whose lists are shown; set in loadUser and used by every load and by the adapters'
-     * own-list flag.
+     * Values of FollowerInfo.type that the row patches work with. Following an account swaps 4 for
+     * 1 and 3 for 2, and unfollowing it swaps them back.
+     */
+    private static final int TYPE_FOLLOWED = 1;
+    private static final int TYPE_FOLLOWED_MUTUAL = 2;
+    private static final int TYPE_UNFOLLOWED_FAN = 3;
+    private static final int TYPE_UNFOLLOWED = 4;
+
+    /**
+     * The user whose lists are shown; set in loadUser and used by every load and by isOwnList.
      */
     long userId;
     private ViewPager viewPager;
@@ -180,6 +190,14 @@
         }
     }
 
+    /**
+     * True when the shown user is the logged-in one, so that a follow or unfollow made by the
+     * logged-in user also changes which rows belong on the follower page.
+     */
+    private boolean isOwnList() {
+        return userId == AccountManager.getInstance(activity).getCurrentUid();
+    }
+
     private void refreshFollowing() {
         followingSwipe.setRefreshing(true);
         // A false return means no request started, so the spinner is switched off at once.
@@ -199,7 +217,7 @@
         followingSwipe.setRefreshing(false);
         // Each load builds a new adapter, dropping rows appended before; it is given 5 and a flag
         // that is true when the shown user is the logged-in one.
-        this.followingAdapter = new FollowerAdapter(activity, 5, this, userId == AccountManager.getInstance(activity).getCurrentUid());
+        this.followingAdapter = new FollowerAdapter(activity, 5, this, isOwnList());
         this.followingAdapter.setFollowers(followerInfos);
         followingList.setOnScrollListener(new FollowerSecondaryLoadMoreListener(this));
         followingList.setAdapter(followingAdapter);
@@ -221,7 +239,7 @@
         followerTabLoaded = true;
         followerSwipe.setRefreshing(false);
         // Same as the following page, but with 3 as the adapter's second argument.
-        this.followerAdapter = new FollowerAdapter(activity, 3, this, userId == AccountManager.getInstance(activity).getCurrentUid());
+        this.followerAdapter = new FollowerAdapter(activity, 3, this, isOwnList());
         this.followerAdapter.setFollowers(followerInfos);
         followerList.setAdapter(followerAdapter);
         followerList.setOnScrollListener(new FollowerLoadMoreListener(this));
@@ -260,35 +278,22 @@
     }
 
     public void updateFollowerState(FollowerInfo followerInfo) {
+        FollowerInfo followingRow = null;
         if (followingTabLoaded) {
-            // A matching following row goes from type 3 to 2 or from 4 to 1; other types stay, and
-            // the adapter is refreshed only when a row matched.
-            FollowerInfo flag = this.followingAdapter.findFollower(followerInfo.uid);
-            if (flag != null) {
-                if (flag.type == 3) {
-                    flag.type = 2;
-                }
-                else if(flag.type == 4)
-                {
-                    flag.type = 1;
-                }
+            // The following page never gains a row here; only the type of a matching one changes.
+            followingRow = markFollowed(followingAdapter, followerInfo);
+            if (followingRow != null) {
                 followingAdapter.notifyDataSetChanged();
             }
         }
-        // On the follower page a matching row becomes type 2 if it was 3 and type 1 otherwise;
-        // with no match, a new type 1 row is inserted with uid, nickname, sign, username and
-        // selfUid copied from the result.
         if (followerAdapter != null) {
-            FollowerInfo flag = this.followerAdapter.findFollower(followerInfo.uid);
-            if (flag != null) {
-                if (flag.type == 3) {
-                    flag.type = 2;
-                } else {
-                    flag.type = 1;
-                }
-            } else {
+            FollowerInfo followerRow = markFollowed(followerAdapter, followerInfo);
+            // A missing account is inserted only on the logged-in user's own screen, since the
+            // follow does not change anybody else's list.
+            if (followerRow == null && isOwnList()) {
                 FollowerInfo newFollower = new FollowerInfo();
-                newFollower.type = 1;
+                // The new row takes the type just given to the same account on the following page.
+                newFollower.type = followingRow != null ? followingRow.type : TYPE_FOLLOWED;
                 newFollower.uid  = followerInfo.uid;
                 newFollower.nickname = followerInfo.nickname;
                 newFollower.sign = followerInfo.sign;
@@ -314,36 +319,48 @@
     }
 
     public void updateFollowingState(FollowerInfo followerInfo) {
-        if (followingTabLoaded) {
-            // A matching following row goes from type 1 to 4 or from 2 to 3; the adapter is
-            // refreshed even when no row matched.
-            FollowerInfo flag = this.followingAdapter.findFollower(followerInfo.uid);
-            if (flag != null) {
-                if (flag.type == 1) {
-                    flag.type = 4;
-                }
-                else if(flag.type == 2)
-                {
-                    flag.type = 3;
-                }
-
-            }
+        if (followingTabLoaded && markUnfollowed(followingAdapter, followerInfo) != null) {
             followingAdapter.notifyDataSetChanged();
         }
         if (followerAdapter != null) {
-            // On the follower page the matching row's type is changed, 1 to 4 and any other to 3,
-            // and the row is then removed from that adapter.
-            FollowerInfo flag = this.followerAdapter.findFollower(followerInfo.uid);
-            if (flag != null) {
-                if (flag.type == 1) {
-                    flag.type = 4;
-                } else {
-                    flag.type = 3;
-                }
-                this.followerAdapter.removeFollower(flag);
+            FollowerInfo followerRow = markUnfollowed(followerAdapter, followerInfo);
+            // Another user's list still holds the account, so its row stays there.
+            if (followerRow != null && isOwnList()) {
+                this.followerAdapter.removeFollower(followerRow);
             }
             followerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the adapter's row for this account its followed type and returns the row, or null when
+     * the account has no row there. Marking the same row again changes nothing.
+     */
+    private FollowerInfo markFollowed(FollowerAdapter adapter, FollowerInfo followerInfo) {
+        FollowerInfo row = adapter.findFollower(followerInfo.uid);
+        if (row != null) {
+            if (row.type == TYPE_UNFOLLOWED_FAN) {
+                row.type = TYPE_FOLLOWED_MUTUAL;
+            } else if (row.type != TYPE_FOLLOWED_MUTUAL) {
+                row.type = TYPE_FOLLOWED;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The counterpart of markFollowed: 1 becomes 4, 2 becomes 3 and other types stay.
+     */
+    private FollowerInfo markUnfollowed(FollowerAdapter adapter, FollowerInfo followerInfo) {
+        FollowerInfo row = adapter.findFollower(followerInfo.uid);
+        if (row != null) {
+            if (row.type == TYPE_FOLLOWED) {
+                row.type = TYPE_UNFOLLOWED;
+            } else if (row.type == TYPE_FOLLOWED_MUTUAL) {
+                row.type = TYPE_UNFOLLOWED_FAN;
+            }
+        }
+        return row;
     }
 
     @Override
